The web-server settings entity only hands out raw pieces: an HTTPS flag, a LAN address, two ports and two public URL strings. Anyone who needs an address to open must join them and remember that a port of -1 means "not set". The entity should supply ready base addresses itself: the LAN address for the web port and for the gswave port, and one preferred web address, public URL first, then the UCM public URL, then the LAN. Results need a scheme and no trailing slash, IPv6 must work, and unusable settings must give an empty string. Existing accessors and parsing stay unchanged.

The entity is a plain holder. It stores web_https, web_port, gswave_port, lan_ip and the two public URL strings, and each setter just assigns its field. Nothing in it says how these values combine into something a client can open, although they only make sense together: a port without a host is useless, and a host without the HTTPS flag leaves the scheme open.

The caller I know of, in UCMDialCommon, parses the entity from JSON and then reads the public URL, the LAN address and both ports one by one. It probably goes on to assemble or compare addresses from them, though I still have to check that. Any such code has to know the conventions of this class, above all that both ports start at -1. With lan_ip "192.168.1.20" and no web_port in the JSON, simple concatenation gives "https://192.168.1.20:-1", which looks like a URL and fails only when it is used.

So the knowledge belongs next to the fields. I add three public methods: lanWebUrl and lanGswaveUrl for the two ports, and preferredWebUrl for the best single web address. They all return "" when there is nothing usable, which fits the convention in the class comment that string getters map null to "". A caller then has one emptiness check instead of separate ones for host and port.

A separate helper class would also work, but it would have to repeat the meaning of -1 and of the flag away from where they are documented. Computing the addresses once in the setters is worse, because Gson fills fields directly and would bypass them. Deriving on each call has no such problem, and a later setter call is picked up without extra work. The cost is a little string building.

The JSON form must not move. I add no instance fields, only two static constants, which Gson skips by default. I also avoid the get prefix on the new methods, so that a serializer working from bean properties would not start writing derived addresses. The present getters and setters keep their signatures and results, so the existing caller reads exactly what it reads today.

For the scheme I read web_https as zero for plain HTTP and anything else for HTTPS. A missing flag reads as 0, as the field comment already says, so it means HTTP. I use the same scheme for the gswave port, since the settings hold only this one HTTPS flag. That is an inference: whether the gswave port really follows the flag should be confirmed against a real server before a caller relies on lanGswaveUrl.

The port check accepts 1 to 65535. That excludes -1 without treating it as a special case, and it also excludes 0, which is inside the formal range but cannot be connected to. An unset port gives no address at all. I could fall back to 80 or 443, but that would invent a setting the server never sent and might reach a different service. The port is always written out, even when it is the scheme's default, so the result is plain to predict.

The host part needs care for IPv6. With lan_ip "fd00::5", web_https 0 and web_port 8088, plain joining gives "http://fd00::5:8088", where the port can no longer be told from the address. The new code wraps a host containing a colon in brackets and returns "http://[fd00::5]:8088". A value that already starts with a bracket is left alone. I do not validate the address beyond that, and a zone suffix on a link-local address would pass through as it is.

The public URLs are free text, so they may arrive with or without a scheme and with a slash at the end. With web_https 1, getWeb_public_url on "pbx.example.com/" returns that same text today, and still will. preferredWebUrl returns "https://pbx.example.com" for it. A URL that names its own scheme keeps it whatever the flag says, so "http://pbx.example.com/" becomes "http://pbx.example.com" even with web_https 1. Trailing slashes are stripped only after the scheme mark, so a bare "https://" counts as empty instead of turning into a broken remnant.

The order of preference is web_public_url, then ucm_web_public_url, then the LAN address. A public address should work from more places than a LAN one, which is why the LAN comes last. Between the two public strings I take the one without the prefix first. The entity does not try to find out which address is reachable; that would need network access, which has no place in a settings holder. A caller that knows it is on the LAN can ask for lanWebUrl directly.

Two comments need to follow. The class comment describes a pure holder and should mention the derived addresses. The comment on the port fields tells callers to test for -1; that stays valid, but it should also say that an unset port yields no address, so nobody adds a second check in front of the new methods. Moving UCMDialCommon over to them is a separate step, since its present reads remain correct.

A test should pin down the LAN forms first: flag 1, "192.168.1.20" and port 8089 give "https://192.168.1.20:8089", while ports -1, 0 and 65536 each give "". It should cover the bracketed IPv6 case, a blank lan_ip, and the two ports being used by the right methods. For the preferred address it should walk the fallback by emptying one source at a time, and check a missing scheme, a scheme that disagrees with the flag, several trailing slashes and a bare "https://". One last case should serialize an entity with Gson and confirm that no new keys appear.

@@ -2,18 +2,23 @@
  * Holds web-server settings: redirect and HTTPS flags, two ports, two public URL strings, a
  * certificate-update flag and a LAN address. The two ports start at -1 while the other ints start
  * at 0, so the ports carry a distinct "not set" value that the flags lack. String getters map null
- * to "", and toString prints the raw fields.
+ * to "", and toString prints the raw fields. Ready base addresses are derived from these settings
+ * on each call: lanWebUrl, lanGswaveUrl and preferredWebUrl. They are not named as getters because
+ * they are not part of the JSON.
  */
 package com.cynonex.wave.ucm.bean.json;
 
 public class HttpserverEntity {
+
+    private static final int MIN_USABLE_PORT = 1;
+    private static final int MAX_USABLE_PORT = 65535;
 
     private int web_redirect;
     private int web_https;
     /**
      * -1 lies outside the TCP port range 0–65535, so a caller can test for -1 to detect a port
      * that was never set. A missing web_redirect, web_https or default_cert_update instead reads
-     * as 0.
+     * as 0. The LAN addresses built here are "" for an unset port, so they need no such test.
      */
     private int web_port = -1;
     private int gswave_port = -1;
@@ -38,6 +43,11 @@
         this.web_https = web_https;
     }
 
+    /** A web_https of 0, which is also what a missing flag reads as, means plain HTTP. */
+    private String webScheme() {
+        return web_https == 0 ? "http://" : "https://";
+    }
+
     public int getWeb_port() {
         return web_port;
     }
@@ -54,6 +64,16 @@
         this.gswave_port = gswave_port;
     }
 
+    /** Base address of web_port on the LAN, or "" if lan_ip or the port is not usable. */
+    public String lanWebUrl() {
+        return lanUrl(web_port);
+    }
+
+    /** Base address of gswave_port on the LAN, or "" if lan_ip or the port is not usable. */
+    public String lanGswaveUrl() {
+        return lanUrl(gswave_port);
+    }
+
     public String getWeb_public_url() {
         return web_public_url == null ? "" : web_public_url;
     }
@@ -68,6 +88,34 @@
 
     public void setUcm_web_public_url(String ucm_web_public_url) {
         this.ucm_web_public_url = ucm_web_public_url;
+    }
+
+    /**
+     * The first usable of web_public_url, ucm_web_public_url and the LAN web address, or "" if
+     * there is none. The result has a scheme and no trailing slash.
+     */
+    public String preferredWebUrl() {
+        String url = publicBaseUrl(getWeb_public_url());
+        if (url.isEmpty()) {
+            url = publicBaseUrl(getUcm_web_public_url());
+        }
+        return url.isEmpty() ? lanWebUrl() : url;
+    }
+
+    /** A scheme given in the text wins over web_https; a scheme without a host counts as "". */
+    private String publicBaseUrl(String publicUrl) {
+        String text = publicUrl.trim();
+        int mark = text.indexOf("://");
+        int start = mark < 0 ? 0 : mark + 3;
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return "";
+        }
+        String url = text.substring(0, end);
+        return mark < 0 ? webScheme() + url : url;
     }
 
     public int getDefault_cert_update() {
@@ -88,6 +136,18 @@
 
     public void setLan_ip(String lan_ip) {
         this.lan_ip = lan_ip;
+    }
+
+    private String lanUrl(int port) {
+        String host = getLan_ip().trim();
+        if (host.isEmpty() || port < MIN_USABLE_PORT || port > MAX_USABLE_PORT) {
+            return "";
+        }
+        // An IPv6 address needs brackets, or its last group runs into the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return webScheme() + host + ":" + port;
     }
 
     @Override
